Submitting homework does all of its JSON work on the calling thread. Each uploadHomeWork call builds a new Gson and turns four lists into text before it returns. If the call comes from the UI thread, the screen pays for that just as the user taps submit, and a retry pays in full again.

Make uploadHomeWork return quickly and stop repeating the Gson setup. The server must receive the same fields with the same text, even if the caller changes its lists afterwards. A serialisation failure may now reach the subscriber as an error instead of being thrown by the call.

uploadHomeWork starts with new Gson(), calls toJson on imageUrls, videoUrls, images and attachments, and only then asks HomeworkService for the Flowable. None of that is deferred. The getCommonRequest() transformer is applied to a Flowable whose arguments are already finished strings, so whatever threading it brings can only affect the network part. The JSON work always lands on whoever calls the method.

Two costs are mixed here. The first is setup: a Gson instance assembles its list of adapter factories when constructed and then finds and stores an adapter for each runtime type it meets. A fresh instance per call throws all of that away, so the second submission learns about ArrayList, HashMap and String from scratch. The second is the conversion itself, which grows with the number of images and attachments. The caller is probably a presenter running on the main thread, which is the worst place for either.

Sharing one Gson deals with the first cost, and it is safe because Gson is documented as thread-safe and this one has no custom configuration. I do not want it as a plain static field of the model, though. CourseHomeWorkUploadPresenter creates the model with its no-argument constructor, and a static field would be initialised at that moment, moving the setup from the submit tap to the creation of the model. A small nested holder class is initialised on first use instead, and its first use is inside the deferred work, so construction also happens away from the caller.

For the second cost I wrap the conversion and the uploadHomework call in Flowable.defer and put subscribeOn(Schedulers.io()) directly on it. getCommonRequest() probably already subscribes on a background scheduler, but that still has to be checked, and I would rather not let the whole gain depend on it. The subscribeOn nearest the source decides where the source is subscribed, so naming it here settles the matter. If the transformer has its own, the price is one extra thread hop. The transformer stays last in the chain, so it still controls how results are delivered downstream.

Deferring brings one real hazard. Today the strings are fixed before the method returns, so a caller can clear or refill its lists straight away. If the lambda held on to the caller's lists, the request could carry the later contents, or the io thread could hit a ConcurrentModificationException while the caller is writing. I therefore copy the data on the calling thread first. Copying references into new collections is far lighter than looking up adapters and escaping text, so the call still returns quickly.

The copy has to go deeper than the outer list, because images and attachments hold HashMap elements, and an attachment value may itself be a map or a list. One recursive helper covers all four arguments: maps become LinkedHashMap, lists become ArrayList, and everything else is returned as it is. LinkedHashMap matters because it keeps the iteration order of the source map. A new HashMap may use a different table size and so list its keys in another order, which would change the text sent. A mutable object that is neither a map nor a list remains shared with the caller, and I say so in the helper's comment. Strings and boxed numbers cannot change, so they need no copy.

Take videoUrls as null, and images as a list with one map holding "w" mapped to "1". Under the present lines the strings are null, as four characters of text, and [{"w":"1"}]. Under the new lines the helper returns null for the first, and toJson receives an Object reference that is null and yields the same four characters. The second becomes an ArrayList containing a LinkedHashMap, which Gson writes as [{"w":"1"}] again. Null elements in a list and null values in a map are carried into the copies, so Gson treats them as it does now.

There is one odd case where copying could alter the text. Gson excludes anonymous classes, so a HashMap built with the double-brace idiom is written as null today. A plain copy of it would suddenly be written with its entries. That might look like an improvement, but it is a change in what the server receives and has no place in performance work. The helper hands anonymous instances back untouched, and Gson goes on writing null for them.

Failures move. An attachment value of Double.NaN makes Gson throw IllegalArgumentException, and at present that leaves uploadHomeWork directly. Under the new code the exception is raised inside defer, which turns it into onError for the subscriber. That suits a method returning a Flowable, but a caller wrapping the call in try/catch would notice, so the task states it openly.

I keep createService and DeviceIdUtil.getDeviceId() on the calling thread, where they run now. I do not know whether either assumes a particular thread, and neither belongs to the JSON cost I am addressing. The eight arguments go to uploadHomework in the same order. Subscribing a second time to the returned Flowable runs the conversion again, but from the same copies and with adapters already in place, which is an acceptable price for not holding the strings in extra state.

The header comment needs attention as well. It says that uploadHomeWork first turns its lists into JSON and that no state is kept between calls. Both statements would mislead once the conversion waits for the subscription and a Gson outlives the call, so I reword them. The remark about attachment values being written by runtime type is still true and moves along with the line it explains.

A test should capture the arguments given to a fake HomeworkService and compare the four strings with those from a fresh Gson, including null lists, null values and a nested map. It should also clear the lists and change a nested map after uploadHomeWork returns but before subscribing, and expect the original contents. A NaN attachment should arrive as onError. Finally, recording the thread on which uploadHomework is invoked shows that the work has left the caller.

@@ -3,9 +3,10 @@
  * CommonService request. Every method returns a Flowable with
  * CommonRxRequestUtil.getCommonRequest() applied, so all requests share the same Rx request
  * handling. Most calls go through BaseModel.createService. The exception is uploadFile, which uses
- * a streaming NetWorkManager instance. uploadHomeWork first turns its lists into JSON with Gson.
- * getSubmittedHomework and uploadHomeWork also send the device id from DeviceIdUtil. No state is
- * kept between calls, and onDestroy has nothing to free.
+ * a streaming NetWorkManager instance. uploadHomeWork copies its lists at once and turns the copies
+ * into JSON on an io thread after the subscription. getSubmittedHomework and uploadHomeWork also
+ * send the device id from DeviceIdUtil. Only a shared Gson outlives a call; no request data is
+ * kept, and onDestroy has nothing to free.
  */
 package com.i61.draw.common.course.homeworkupload;
 
@@ -26,14 +27,24 @@
 import com.i61.module.base.util.DeviceIdUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class CourseHomeWorkUploadModel extends BaseModel<CourseHomeWorkUploadContract.Presenter> implements CourseHomeWorkUploadContract.Model {
+    // Gson is thread-safe and keeps the adapters it has built. The holder delays its construction
+    // until the first upload needs it, so creating the model does not pay for it.
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     @Override
     public Flowable<AliOssMultiFilePathResponseData> getSubmittedMultiFileUrl(List<String> filePaths) {
         // Sends the local paths unchanged in a single request and returns the server's answer.
@@ -76,16 +87,29 @@
                                                  List<String> videoUrls,
                                                  List<HashMap<String, String>> images,
                                                  List<HashMap<String, Object>> attachments) {
-        Gson gson = new Gson();
-        String jsonImgUrls = gson.toJson(imageUrls);
-        String jsonVideoUrls = gson.toJson(videoUrls);
-        String jsonImg = gson.toJson(images);
-        // Attachment values are Objects, so Gson writes each one using its runtime type; a nested
-        // map becomes a nested JSON object.
-        String jsonAtt = gson.toJson(attachments);
+        // Only copies are made on the calling thread, so the caller may change its lists as soon as
+        // this method returns.
+        Object imageUrlsCopy = copyForJson(imageUrls);
+        Object videoUrlsCopy = copyForJson(videoUrls);
+        Object imagesCopy = copyForJson(images);
+        Object attachmentsCopy = copyForJson(attachments);
+        HomeworkService service = createService(HomeworkService.class);
+        String deviceId = DeviceIdUtil.getDeviceId();
 
-        // The JSON strings go in the same order as the arguments, followed by the device id.
-        return createService(HomeworkService.class).uploadHomework(homeworkId,title,content,jsonImgUrls,jsonVideoUrls,jsonImg,jsonAtt, DeviceIdUtil.getDeviceId())
+        Flowable<BaseResponse> request = Flowable.defer(() -> {
+            Gson gson = GsonHolder.INSTANCE;
+            String jsonImgUrls = gson.toJson(imageUrlsCopy);
+            String jsonVideoUrls = gson.toJson(videoUrlsCopy);
+            String jsonImg = gson.toJson(imagesCopy);
+            // Attachment values are Objects, so Gson writes each one using its runtime type; a
+            // nested map becomes a nested JSON object.
+            String jsonAtt = gson.toJson(attachmentsCopy);
+
+            // The JSON strings go in the same order as the arguments, followed by the device id.
+            return service.uploadHomework(homeworkId, title, content, jsonImgUrls, jsonVideoUrls, jsonImg, jsonAtt, deviceId);
+        });
+        // Set next to the source, so the JSON is always built on an io thread.
+        return request.subscribeOn(Schedulers.io())
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
@@ -114,4 +138,30 @@
 
     }
 
+    /**
+     * Copies nested maps and lists, keeping their order, so that they can be turned into JSON later.
+     * Any other value is returned as it is and stays shared with the caller.
+     */
+    private static Object copyForJson(Object value) {
+        // Gson writes an anonymous subclass as null; a plain copy of it would be written in full.
+        if (value == null || value.getClass().isAnonymousClass()) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyForJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(copyForJson(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
